When Android recreates the timer screen, for example after a configuration change or after the app is reclaimed in the background, the user loses what they were doing. Pickers that were turned but not started jump back to the last chosen time. A picker opened while a countdown is paused gives way to the paused panel. A running countdown comes back without its time until the service reports one. The screen should return as the user left it, and a running countdown should show the time that is really left. A screen opened normally must behave as before.

Today onCreate rebuilds the screen only from SharePreferenceUtils. That covers the countdown itself: startTimeTimer is nonzero while it runs, timerPaused marks a pause, and the three paused fields hold the time it started from. It does not cover what exists only in the views, and those views are new objects after every recreation. So the cause is not a wrong value in the preferences but information that nobody keeps.

The clearest loss is in the pickers. onCreate assigns timerHr, timerMin and timerSec to npHour, npMinute and npSeconds unconditionally and never consults savedInstanceState. Suppose the stored choice is 0 hours, 5 minutes, 0 seconds, and the user has turned the wheels to 0, 12 and 30 without pressing start. After a recreation the present lines put the wheels back to 0, 5 and 0. With the new lines they return to 0, 12 and 30.

The second loss concerns the panel. If timerPaused is set and no countdown runs, onCreate always calls showTime and showPaused, and showPaused hides llSettimer. A user who has opened the picker over a paused countdown therefore lands back on the paused panel, with the half-made choice out of sight. Whether the Change Time listener leaves timerPaused set while the picker is open still has to be checked. If it clears the flag, the additional condition simply has no effect.

The third loss is in the running branch. It calls showRunning, observeTimer and startService, but unlike the paused branch it never calls showTime. Until the first value from the service arrives, the fresh views show whatever the layout gives them. That gap is probably short while the service is alive and longer after the process has been restarted. Pausing probably takes the time left from those views, so a wrong text there could also end up being stored.

The natural place for all this is the saved instance state. It lives exactly as long as the problem does: Android hands it back on a recreation and passes null when the screen is opened normally. Writing the wheel positions to SharePreferenceUtils instead would turn an unfinished choice into the last chosen time, and anything else that reads timerHr would then see a time that the user never started. It would also change what the saved preferences mean.

I keep the countdown's own state out of the bundle. Whether it runs or is paused can change while the activity is stopped, because the service carries on counting. The preferences therefore stay the authority, and onCreate still checks startTimeTimer first. The saved picker flag is consulted only after that check, so it can never hide a running countdown.

For the pickers I save three integers and read them back in restorePickers, with the stored choice as the default for each one. A null bundle gives the stored choice, exactly as now. A bundle without these keys, such as one written before the app was updated, gives it as well. Nothing has to be migrated.

For the panel, one boolean records whether llSettimer is visible. The paused branch then runs only if that flag is not true, and otherwise the layout is left alone. This relies on the layout starting with the picker panel open, which the existing comment about neither flag being set already implies. It is still worth checking that the Change Time listener does not alter the header text as well, since that alteration would not come back.

The running time needs more care than copying the three texts. The saved text is as old as the recreation is late: after a rotation that is a fraction of a second, but after the process has been reclaimed it can be minutes. So I save the seconds left together with SystemClock.elapsedRealtime, and subtract the time that has passed when the screen is rebuilt. I prefer that clock to the wall clock because it does not jump when the user or the network sets the time, and it keeps counting while the device sleeps.

Take a countdown that shows 0 hours, 4 minutes and 30 seconds when the state is saved, which is 270 seconds. If the activity is recreated 200 seconds later, 70 seconds are left and showTime receives 0, 1 and 10. Under the present lines the views show the layout's texts at that point. If 20 seconds were showing and 45 seconds pass, the difference is negative and is held at 0, so the user never sees a negative time.

I could have derived the time left from startTimeTimer and the paused fields without saving anything. That would mean repeating the service's arithmetic in the activity, including the unit of startTimeTimer, which onCreate only ever compares with zero. The restored value only bridges the gap until the service speaks, so I prefer not to tie the two classes together for it. The consequence is that a normal opening during a running countdown still waits for the first value, as it does today.

Reading the texts while saving must not introduce a failure of its own. The views may still hold layout text if the activity is recreated twice before any value arrives, and that text need not be a number. shownSeconds therefore uses toIntOrNull and returns null, in which case neither key is written. restoreShownTime sees that the key is missing and leaves the views untouched. The time is also saved only while startTimeTimer is nonzero, because a paused time already comes from the preferences.

There is one case I deliberately leave alone. If the countdown panel is open and neither flag is set, onCreate shows the picker, and it should go on doing so. The countdown may have finished while the activity was stopped, and bringing back an old running panel with a Pause button would then be wrong. The start listener and the refresh action call startTimer and refreshTimer on this activity, and neither method needs to change.

Tests should recreate the activity with turned wheels, both with and without a paused countdown, and check the picker values and the visible panel. A running countdown should be recreated without any service value, once within the time left and once beyond it, to pin down the subtraction and the lower bound of 0. A launch with a null bundle should still show the stored choice, or the paused panel when timerPaused is set. It also has to be checked whether the manifest already handles some configuration changes, since a test that rotates the device would then recreate nothing.

@@ -5,7 +5,9 @@
  * the screen as running, paused or fresh. A receiver registered in onCreate and unregistered in
  * onDestroy handles two service actions: it attaches to the service's time LiveData, or it shows
  * FinishTimerDialog. showRunning and showPaused switch from the picker panel (llSettimer) to the
- * countdown panel (llTimer).
+ * countdown panel (llTimer). What only the views know (the time on the pickers, whether the picker
+ * panel is open, the running time on screen) goes through the saved instance state, so that it
+ * survives a recreation of the activity.
  */
 package com.quatadex.displaycl.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.ui.PremiumOrChangeTimeClickListener
 import app.ui.BackPressActivity
@@ -62,10 +65,7 @@
         sharePreferenceUtils = SharePreferenceUtils(this)
         permissionsRequester = MultiplePermissionsRequester(this, PermissionUtils.notificationPermissions())
 
-        // The pickers start at the last chosen time.
-        binding.npHour.value = sharePreferenceUtils.timerHr
-        binding.npMinute.value = sharePreferenceUtils.timerMin
-        binding.npSeconds.value = sharePreferenceUtils.timerSec
+        restorePickers(savedInstanceState)
 
         binding.txtcancel.setOnClickListener(SaveAlarmOrBackClickListener(this, 1))
         binding.imageViewStartStopLl.setOnClickListener(StartTimerClickListener(this, 0))
@@ -81,20 +81,78 @@
         // TimerHrPaused/MinPaused/SecPaused hold the time the current countdown started from (the
         // chosen time, or what was left at the last pause). StartTimeTimer is 0 unless it runs.
         if (sharePreferenceUtils.startTimeTimer != 0L) {
-            // Running case: the running panel is restored, the time LiveData is observed, and the
-            // service is asked to resume from the countdown's start values.
+            // Running case: the running panel is restored, after a recreation with the time that
+            // should be left by now, the time LiveData is observed, and the service is asked to
+            // resume from the countdown's start values.
             showRunning()
+            restoreShownTime(savedInstanceState)
             observeTimer()
             startService(Intent(this, TimerService::class.java).setAction("timerResumeUpdate")
                 .putExtra("hrValue", sharePreferenceUtils.timerHrPaused)
                 .putExtra("minValue", sharePreferenceUtils.timerMinPaused)
                 .putExtra("secValue", sharePreferenceUtils.timerSecPaused))
-        } else if (sharePreferenceUtils.timerPaused) {
+        } else if (sharePreferenceUtils.timerPaused && savedInstanceState?.getBoolean(STATE_PICKER_OPEN) != true) {
             // Paused case: the time that was left is shown with Start, Reset and Change Time. When
-            // neither flag is set, the picker panel stays as the layout defines it.
+            // neither flag is set, or the picker panel was open before a recreation, the picker
+            // panel stays as the layout defines it.
             showTime(sharePreferenceUtils.timerHrPaused, sharePreferenceUtils.timerMinPaused, sharePreferenceUtils.timerSecPaused)
             showPaused()
         }
+    }
+
+    /**
+     * Saves what only the views know. Whether the countdown runs or is paused is kept in
+     * SharePreferenceUtils and is not repeated here, because it can change while the activity is
+     * stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_HOUR, binding.npHour.value)
+        outState.putInt(STATE_PICKED_MINUTE, binding.npMinute.value)
+        outState.putInt(STATE_PICKED_SECOND, binding.npSeconds.value)
+        outState.putBoolean(STATE_PICKER_OPEN, binding.llSettimer.visibility == View.VISIBLE)
+        if (sharePreferenceUtils.startTimeTimer != 0L) {
+            // The countdown goes on without the activity, so the moment of saving is needed too.
+            shownSeconds()?.let {
+                outState.putInt(STATE_SECONDS_LEFT, it)
+                outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * The pickers start at the last chosen time, or after a recreation at the time they showed
+     * before it.
+     */
+    private fun restorePickers(state: Bundle?) {
+        val hr = sharePreferenceUtils.timerHr
+        val min = sharePreferenceUtils.timerMin
+        val sec = sharePreferenceUtils.timerSec
+        binding.npHour.value = state?.getInt(STATE_PICKED_HOUR, hr) ?: hr
+        binding.npMinute.value = state?.getInt(STATE_PICKED_MINUTE, min) ?: min
+        binding.npSeconds.value = state?.getInt(STATE_PICKED_SECOND, sec) ?: sec
+    }
+
+    /**
+     * Shows the saved running time less the time that has passed since it was saved. It bridges the
+     * gap until the service delivers its first value. Without a saved time the views stay as they
+     * are.
+     */
+    private fun restoreShownTime(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_SECONDS_LEFT)) return
+        val passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000
+        val left = (state.getInt(STATE_SECONDS_LEFT) - passed).coerceAtLeast(0L).toInt()
+        showTime(left / 3600, left / 60 % 60, left % 60)
+    }
+
+    /**
+     * The time on screen in seconds, or null while the views do not hold numbers.
+     */
+    private fun shownSeconds(): Int? {
+        val hr = binding.tvHours.text.toString().toIntOrNull() ?: return null
+        val min = binding.tvMin.text.toString().toIntOrNull() ?: return null
+        val sec = binding.tvSec.text.toString().toIntOrNull() ?: return null
+        return hr * 3600 + min * 60 + sec
     }
 
     override fun onDestroy() {
@@ -184,4 +242,14 @@
         binding.imageViewResetLl.visibility = View.VISIBLE
         binding.imageViewchangetimeLl.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PICKED_HOUR = "pickedHour"
+        const val STATE_PICKED_MINUTE = "pickedMinute"
+        const val STATE_PICKED_SECOND = "pickedSecond"
+        const val STATE_PICKER_OPEN = "pickerOpen"
+        const val STATE_SECONDS_LEFT = "secondsLeft"
+        const val STATE_SAVED_AT = "savedAt"
+    }
 }
